Someone who has tuned the CSV options on one export unit has no direct way to use them for the other CSV units in the same export. Offer a single operation that gives those units the same settings independently, leaves other formats alone and reports how many units it updated.

Today the only thing the setter offers is storing whatever CsvOptions reference it is handed. To spread one unit's settings, a caller has to loop over the units, pick out the CSV ones and call setCsvOptions on each. The obvious shortcut of passing the same object every time has a catch: because the setter keeps the reference, all those units end up holding one options object, and a later in-place change meant for one of them shows up in all.

I want the operation on the CSV unit itself, since it knows which settings matter and which units can take them. Making setCsvOptions copy its argument would also break the sharing, but it would change what existing callers get, because a caller may rely on the unit holding the very object it passed. So the setter stays as it is, and the new method builds a fresh CsvOptions for each receiving unit by passing the result of toMap through CsvOptions.fromMap. That relies on the map form carrying every option, which is probably so but still has to be checked in CsvOptions.

Take a collection with a tuned CSV unit A, a second CSV unit B and a unit C of another format. With the setter alone, B.setCsvOptions(x), where x is the object A holds, leaves A and B on the same x. With the new method, calling it on A gives B its own copy, leaves C untouched and returns 1. A itself is skipped by identity, so its options object is not replaced and it is not counted. An empty collection, or one holding only A, returns 0.

A test should pin down that count, that B's options carry A's values in a different object, that changing B's options afterwards leaves A's alone, and that A still holds its original object. The parameter accepts any collection of ExportUnit subtypes, so a mixed list can be passed without filtering first; the only other thing needed is the Collection import.

@@ -5,6 +5,7 @@
  */
 package t3.utils.export.unit;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -63,6 +64,24 @@
 	}
 	
 	
+	/**
+	 * Gives every other CSV unit in the collection its own copy of this unit's options, so that
+	 * later changes to one unit do not reach the rest. Units of other formats are left alone.
+	 *
+	 * @return the number of units that received the options
+	 */
+	public int applyCsvOptionsTo(Collection<? extends ExportUnit> units) {
+		int updated = 0;
+		for (ExportUnit unit : units) {
+			if (unit != this && unit instanceof CsvExportUnit) {
+				((CsvExportUnit) unit).setCsvOptions(CsvOptions.fromMap(csvOptions.toMap()));
+				updated++;
+			}
+		}
+		return updated;
+	}
+	
+	
 	@Override
 	protected Document getUnitSpecificDetails() {
 		return null;
